The condition tree cannot be rearranged. Once conditions exist, changing their order within an AND/OR group, or moving one into or out of a nested group, takes copy, paste and delete. That is awkward. Paste only lands after the selected condition or at the end of a group, and copy keeps a live reference rather than a snapshot. Because the grouping decides how AND and OR combine, and the order is the order the WHERE clause is written in, users need popup commands to move the selected condition. It should move up or down among the rows they see, into the group just above it, or out to its enclosing group.

Right now the popup menu of the condition tree offers two add actions, copy, paste and delete. A node's position is fixed when it is created. createConditionColumnAction and createConditionLogicAction call element.addChild(model), which puts the new node at the end of the selected logic node. After that nothing can change the node's position except rebuilding it elsewhere.

Rebuilding is clumsy. copyConditionAction stores the selected node itself in stock. pasteConditionAction takes stock.getCopy() and then does one of two things. On a logic node it appends to that node. On a column-value node it inserts at getChildIndex + 1 of the parent. Paste can therefore never put anything at index 0 of a group that already has children.

Take an AND group with column-value children A, B and C, where the user wants C first. Today that means copy A, paste on C to get A, B, C, A', delete A, then repeat for B. The user ends up with fresh copies and two delete confirmations, and any edit made to A between the copy and the paste also shows up in the pasted copy. Moving a condition into a nested OR group is harder still. The user has to copy it, paste it on the group and then delete the original.

I want four menu actions that move the one selected node and keep its identity. Move up and move down swap it with the neighbouring row in the same group. Into the preceding group makes it the last child of the logic node directly above it. Out of group places it right after its current parent inside the grandparent. These four are enough to reach any arrangement, and each is a small, predictable step. Moving the model instance itself, not a copy, keeps every value the user has typed. stock also keeps pointing at the same object, so a pending copy is unaffected.

The rule for which nodes may move should match the one used for deletion. deleteConditionAction only acts when the element's parent is a ConditionLogicModel, and col_validator keeps the top logic node out of the menu. I add a small predicate, isGroupMember, that is true for a logic or column-value node whose parent is a logic node. It guards every move and every move validator. col_validator itself stays as it is, because changing when Delete is offered is not part of this task. Each move validator starts with isGroupMember, and isGroupMember implies col_validator. The existing separator is therefore always shown when any move entry is shown.

The subtle part is what counts as a neighbour. init adds an InstanceFilter that lets only logic and column-value nodes through, and the comment there says other children of the TreeModel stay hidden. If I swapped by raw child index, moving up could trade places with an invisible child, and nothing would appear to happen. The viewer already knows the filtered children. This class extends TreeViewer, so the inherited protected getFilteredChildren(parent) returns what the filters let through. No sorter is set here, so that is the order the rows are shown in. getVisibleNeighbour finds the element in that array and returns the entry at the requested offset, or null at either end.

The move itself goes through one helper, relocateCondition. It cancels any active cell edit, detaches the node with remove(), and inserts it with addChild(index, node), or addChild(node) when the index is negative. It then refreshes and selects the moved node. The refresh follows the same setAutoExpandLevel(ALL_LEVELS) plus refresh idiom pasteConditionAction uses, so a node moved into a group should be shown the way a pasted one is. Cancelling the edit matters because canModify swaps editors on slot 1, and an editor left open on a row that has just moved would be misleading. Reusing a detached node with addChild should work the way paste's detached copies do. That remove() leaves the instance reusable is probably true, but it still has to be checked against TreeModel.

The indices need care because the detach shifts later siblings. For move up I take the raw index of the visible sibling above. It is lower than the element's own index, so it stays valid after the detach, and inserting there puts the element before that sibling. For move down I take the raw index of the visible sibling below before the detach. Once the element is removed, that sibling slides up by one, so inserting at the same number lands the element right after it. Java evaluates the index argument before relocateCondition runs, so the order is guaranteed.

For children A, X (hidden) and B, moving A down gives next = B at raw index 2. The detach leaves X, B, and inserting at 2 gives X, B, A. Moving B up instead gives previous = A at index 0, which yields B, A, X.

For out of group I compute grandParent.getChildIndex(parent) + 1. Detaching the element from its parent does not touch the grandparent's child list, so that index is still right. Take an AND group holding A, an OR group G with children x and B, where x is selected. Out of group produces A, G(OR: B), x.

Into the preceding group needs the visible sibling above to be a ConditionLogicModel. The node is appended to that sibling. With A, G(OR: x) and B, selecting B and moving it in gives A, G(OR: x, B).

None of these moves can create a cycle. Into only targets a sibling, never a descendant of the moved node. Out only targets an ancestor. The top logic node never qualifies, because its parent is not a logic node.

I deliberately leave a group in place when it becomes empty after an out move. Deleting it silently would surprise the user, and an empty group can still receive nodes or be deleted explicitly. The validators also hide entries that would do nothing. Move up is hidden on the first visible row of a group, move down on the last, into when the row above is not a logic node, and out when the parent group is the top node itself.

I place the four entries after the existing col_validator separator and before Delete, so no new separator is needed. Two separators that share a validator could otherwise end up adjacent when all moves are hidden. The comment in col_validator says it is shared by Delete and the separator above it. I reword it to say the separator opens the move and delete entries. The file header lists the popup actions as add, copy, paste and delete, so it has to mention moving as well. The labels cannot come from Messages, because that would need new keys outside this class. They become private constants next to the other fields, so all the move labels live in one place.

A test should pin down the following. Up and down skip children hidden by the filter. Down on the last visible row and up on the first are no-ops and are hidden. Out of group inserts right after the former parent, and into only accepts a logic node directly above. The moved instance keeps its column, mark, value and value type. Existing paths must stay untouched: delete, paste, copy and both setTargetTable variants, which the dialogs call with a table name or with daoFunction.getTableList(), keep their current behaviour.

@@ -4,8 +4,10 @@
  * group, derives the SELECT flag and the argument list, then init wires the cell editors, label
  * provider, cell modifier, instance filter, columns and popup menu. setTargetTable later replaces
  * the column and value candidates when the controlled tables change. The popup actions add, copy,
- * paste and delete nodes in the TreeModel tree and share a copied node through the stock field;
- * the inner cell modifier writes edits back and picks the value type from what was chosen.
+ * paste, move and delete nodes in the TreeModel tree and share a copied node through the stock
+ * field. The move actions reorder a node among its visible siblings, or shift it into the logic
+ * node just above it or out of its group, keeping the same model instance. The inner cell
+ * modifier writes edits back and picks the value type from what was chosen.
  */
 package jp.co.eldeto.fw.producer.framework.dao.core;
 
@@ -115,6 +117,18 @@
 	/** <p>コピーされたコンディション。</p> */
 	private TreeModel stock = null;
 	
+	/** 上へ移動メニューの表示名。 */
+	private static final String MENU_MOVE_UP = "上へ移動";
+	
+	/** 下へ移動メニューの表示名。 */
+	private static final String MENU_MOVE_DOWN = "下へ移動";
+	
+	/** 直前のロジックへ移動メニューの表示名。 */
+	private static final String MENU_MOVE_INTO = "直前のロジックへ移動";
+	
+	/** ロジックの外へ移動メニューの表示名。 */
+	private static final String MENU_MOVE_OUT = "ロジックの外へ移動";
+	
 	/**
 	 * constructor
 	 * <p>コンストラクタ。</p>
@@ -247,9 +261,10 @@
 		IViewerActionValidator col_validator = new IViewerActionValidator() {
 			/** {@link jp.co.eldeto.fw.producer.core.composite.IViewerActionValidator#isVisible(java.lang.Object)} */
 			public boolean isVisible(Object element) {
-				// This validator is shared by Delete and the separator above it. A logic node
-				// qualifies only when its parent is also a logic node, which keeps the top logic
-				// node from being offered; every column-value node qualifies.
+				// This validator is shared by Delete and the separator that opens the move and
+				// delete entries. A logic node qualifies only when its parent is also a logic
+				// node, which keeps the top logic node from being offered; every column-value
+				// node qualifies.
 				if(element instanceof ConditionLogicModel){
 					if(((ConditionLogicModel)element).getParent() instanceof ConditionLogicModel){
 						return true;
@@ -279,6 +294,44 @@
 			}
 		};
 		
+		// バリデーター（上へ移動）
+		IViewerActionValidator up_validator = new IViewerActionValidator() {
+			/** {@link jp.co.eldeto.fw.producer.core.composite.IViewerActionValidator#isVisible(java.lang.Object)} */
+			public boolean isVisible(Object element) {
+				// Move Up needs a visible sibling above the node inside the same logic group.
+				return isGroupMember(element) && (getVisibleNeighbour((TreeModel)element, -1) != null);
+			}
+		};
+
+		// バリデーター（下へ移動）
+		IViewerActionValidator down_validator = new IViewerActionValidator() {
+			/** {@link jp.co.eldeto.fw.producer.core.composite.IViewerActionValidator#isVisible(java.lang.Object)} */
+			public boolean isVisible(Object element) {
+				// Move Down needs a visible sibling below the node inside the same logic group.
+				return isGroupMember(element) && (getVisibleNeighbour((TreeModel)element, 1) != null);
+			}
+		};
+
+		// バリデーター（直前のロジックへ移動）
+		IViewerActionValidator into_validator = new IViewerActionValidator() {
+			/** {@link jp.co.eldeto.fw.producer.core.composite.IViewerActionValidator#isVisible(java.lang.Object)} */
+			public boolean isVisible(Object element) {
+				// Moving into a group needs the visible sibling just above to be a logic node.
+				return isGroupMember(element)
+					&& (getVisibleNeighbour((TreeModel)element, -1) instanceof ConditionLogicModel);
+			}
+		};
+
+		// バリデーター（ロジックの外へ移動）
+		IViewerActionValidator out_validator = new IViewerActionValidator() {
+			/** {@link jp.co.eldeto.fw.producer.core.composite.IViewerActionValidator#isVisible(java.lang.Object)} */
+			public boolean isVisible(Object element) {
+				// Moving out needs a logic node above the parent group to receive the node.
+				return isGroupMember(element)
+					&& (((TreeModel)element).getParent().getParent() instanceof ConditionLogicModel);
+			}
+		};
+		
 		// ポップアップメニュー
 		ViewerAction action = new ViewerAction(){
 			public void run() {
@@ -326,6 +379,43 @@
 		separator.setSelection(true);
 		separator.setValidator(col_validator);
 		menuMgr.add(separator);
+		
+		// The move entries follow the separator above, so they appear only where Delete does.
+		action = new ViewerAction(){
+			public void run() {
+				moveUpConditionAction(getViewer());
+			}};
+		action.setText(MENU_MOVE_UP);
+		action.setSelection(true);
+		action.setValidator(up_validator);
+		menuMgr.add(action);
+		
+		action = new ViewerAction(){
+			public void run() {
+				moveDownConditionAction(getViewer());
+			}};
+		action.setText(MENU_MOVE_DOWN);
+		action.setSelection(true);
+		action.setValidator(down_validator);
+		menuMgr.add(action);
+		
+		action = new ViewerAction(){
+			public void run() {
+				moveIntoConditionGroupAction(getViewer());
+			}};
+		action.setText(MENU_MOVE_INTO);
+		action.setSelection(true);
+		action.setValidator(into_validator);
+		menuMgr.add(action);
+		
+		action = new ViewerAction(){
+			public void run() {
+				moveOutConditionGroupAction(getViewer());
+			}};
+		action.setText(MENU_MOVE_OUT);
+		action.setSelection(true);
+		action.setValidator(out_validator);
+		menuMgr.add(action);
 		
 		action = new ViewerAction() {
 			public void run() {
@@ -358,6 +448,43 @@
 					viewer.refresh();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 上へ移動
+	 * <p>選択要素を同じロジック内で一つ上へ移動する。</p>
+	 * @param viewer ビューア
+	 */
+	protected void moveUpConditionAction(Viewer viewer){
+		if(!viewer.getSelection().isEmpty()){
+			TreeModel element = (TreeModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			if(!isGroupMember(element)) return;
+			TreeModel previous = getVisibleNeighbour(element, -1);
+			if(previous == null) return;
+			// The node takes the index of the visible sibling above it. That index is lower than
+			// the node's own, so it stays valid after the node is detached.
+			TreeModel parent = element.getParent();
+			relocateCondition(viewer, element, parent, parent.getChildIndex(previous));
+		}
+	}
+	
+	/**
+	 * 下へ移動
+	 * <p>選択要素を同じロジック内で一つ下へ移動する。</p>
+	 * @param viewer ビューア
+	 */
+	protected void moveDownConditionAction(Viewer viewer){
+		if(!viewer.getSelection().isEmpty()){
+			TreeModel element = (TreeModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			if(!isGroupMember(element)) return;
+			TreeModel next = getVisibleNeighbour(element, 1);
+			if(next == null) return;
+			// The index of the sibling below is read before the node is detached. After the
+			// detach that sibling shifts up by one, so the same index places the node right
+			// after it.
+			TreeModel parent = element.getParent();
+			relocateCondition(viewer, element, parent, parent.getChildIndex(next));
 		}
 	}
 	
@@ -453,6 +580,41 @@
 	}
 
 	/**
+	 * 直前のロジックへ移動
+	 * <p>選択要素を直前のロジックモデルの末尾の子要素として移動する。</p>
+	 * @param viewer ビューア
+	 */
+	protected void moveIntoConditionGroupAction(Viewer viewer){
+		if(!viewer.getSelection().isEmpty()){
+			TreeModel element = (TreeModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			if(!isGroupMember(element)) return;
+			TreeModel previous = getVisibleNeighbour(element, -1);
+			if(!(previous instanceof ConditionLogicModel)) return;
+			// The node becomes the last child of the logic node right above it. The target is a
+			// sibling, never a descendant of the node, so no cycle can arise.
+			relocateCondition(viewer, element, previous, -1);
+		}
+	}
+	
+	/**
+	 * ロジックの外へ移動
+	 * <p>選択要素を親ロジックの直後へ移動する。</p>
+	 * @param viewer ビューア
+	 */
+	protected void moveOutConditionGroupAction(Viewer viewer){
+		if(!viewer.getSelection().isEmpty()){
+			TreeModel element = (TreeModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			if(!isGroupMember(element)) return;
+			TreeModel parent = element.getParent();
+			TreeModel grandParent = parent.getParent();
+			if(!(grandParent instanceof ConditionLogicModel)) return;
+			// The node is placed right after its former group. The group stays in the tree even
+			// when it becomes empty, so it can still receive nodes or be deleted explicitly.
+			relocateCondition(viewer, element, grandParent, grandParent.getChildIndex(parent) + 1);
+		}
+	}
+
+	/**
 	 * テーブルカラムの設定
 	 * <p>制御しているテーブルカラム一覧の設定をおこなう。</p>
 	 * @param tables 制御しているテーブル一覧。
@@ -518,6 +680,69 @@
 		refresh();
 	}
 
+	
+	/**
+	 * 移動可能か否か
+	 * <p>親がロジックモデルであるロジックモデルまたはカラム値モデルのときtrue。</p>
+	 * @param element 対象要素
+	 * @return 移動可能なときtrue
+	 */
+	private boolean isGroupMember(Object element){
+		// The same rule that deleteConditionAction applies: only nodes inside a logic group can
+		// be rearranged, so the top logic node always stays where it is.
+		if(element instanceof ConditionLogicModel || element instanceof ConditionColumnValueModel){
+			return (((TreeModel)element).getParent() instanceof ConditionLogicModel);
+		}
+		return false;
+	}
+	
+	/**
+	 * 表示中の隣接要素の取得
+	 * <p>フィルター適用後の兄弟要素から、指定した位置だけ離れた要素を返す。</p>
+	 * @param element 対象要素
+	 * @param offset 相対位置（-1で直前、1で直後）
+	 * @return 隣接要素（存在しないときnull）
+	 */
+	private TreeModel getVisibleNeighbour(TreeModel element, int offset){
+		if(element.getParent() == null) return null;
+		// getFilteredChildren applies the instance filter, so children hidden from the tree are
+		// skipped and the neighbours are the rows the user actually sees.
+		Object[] siblings = getFilteredChildren(element.getParent());
+		for(int i=0;i<siblings.length;i++){
+			if(siblings[i] == element){
+				int pos = i + offset;
+				if(pos >= 0 && pos < siblings.length){
+					return (TreeModel)siblings[pos];
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 要素の移動
+	 * <p>要素を現在の親から外し、指定した親の指定位置へ追加する。</p>
+	 * @param viewer ビューア
+	 * @param element 移動する要素
+	 * @param parent 移動先の親
+	 * @param index 移動先の位置（負のときは末尾）
+	 */
+	private void relocateCondition(Viewer viewer, TreeModel element, TreeModel parent, int index){
+		// An open cell editor would still belong to the old row, so editing is cancelled first.
+		cancelEditing();
+		// The model instance itself is moved, so its values and any reference held in stock
+		// stay intact.
+		element.remove();
+		if(index < 0){
+			parent.addChild(element);
+		}else{
+			parent.addChild(index, element);
+		}
+		setAutoExpandLevel(ALL_LEVELS);
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(element));
+	}
 	
 	/**
 	 * カラムラベルプロバイダ
